The socket implementation creator has two code paths that disagree. The probe that decides whether to install the factory says yes for any class whose name contains SocksSocketImpl, without trying the declared-constructor route that creation really uses. If the runtime refuses to make that constructor accessible, the refusal escapes from socket creation instead of meaning "this route is closed". A SocksSocketImpl class that builds fine is also built twice per socket. The probe should give exactly the answer creation would give, and refused reflective access should simply produce no instance.

Today the class has two independent bodies that each decide how to make a socket implementation: `canCreateSocketImpl` and `createSocketImpl`. They share the first step, a wrapped factory or `implClass.newInstance()`. After that they part. The probe ends with a shortcut: if `newInstance` failed but the class's canonical name contains "SocksSocketImpl", it returns true anyway. The stated reason is that `createSocketImpl` will retry through the declared constructor. The probe never runs that retry. It takes on trust that the retry works.

That trust is the weakness. In `createSocketImpl` the retry calls `getDeclaredConstructor()`, then `setAccessible(true)`, then `newInstance()` on the constructor. Only the last call sits in the inner try that catches the reflective exceptions. The outer try catches only `NoSuchMethodException`. So any runtime exception from `setAccessible`, or a `SecurityException` from the constructor lookup, leaves `createSocketImpl` as a thrown exception. Refused accessibility is probably exactly what a class like the platform's SocksSocketImpl meets on newer runtimes with strong encapsulation. The probe would then say true, the factory would be installed, and every socket creation would throw.

The caller makes this matter. The crash-report code builds a creator from the current impl's class, asks `canCreateSocketImpl`, and on true passes a new creator for that class to `Socket.setSocketImplFactory`. Once installed, that factory cannot be replaced. So a wrong "yes" from the probe is not a small inaccuracy. It breaks socket creation for the rest of the process.

The second problem is waste. In `createSocketImpl`, a SocksSocketImpl class first runs `newInstance` and then always runs the declared constructor, and the second instance replaces the first. When both routes work, one throwaway SocketImpl is constructed per socket for nothing. The inline comment calls this intended ("tried whenever it exists, even after newInstance succeeded"). Yet the result only differs from "declared constructor first, newInstance as fallback" in that a second object gets built.

There is also a smaller gap. Both methods call `implClass.getCanonicalName().contains(...)`. `getCanonicalName()` returns null for local and anonymous classes. If `implClass` is one of those, `createSocketImpl` throws a NullPointerException before reaching any useful decision, and so does the probe whenever `newInstance` fails.

My plan is to make one private routine that produces an unwrapped instance, and have both public methods use it. `canCreateSocketImpl` becomes "the routine returns non-null". `createSocketImpl` becomes "call the routine and wrap a non-null result in `MonitoredSocketImpl`". The probe then cannot disagree with creation, because it is creation minus the wrapping. I considered keeping two bodies and teaching the probe to also try the declared constructor. But two copies of the same reflective sequence are what caused the drift, so one path is the better fix.

Inside the routine, the factory, when present, is still the only route, and its exceptions still propagate as today in both methods. For a class, the order changes. A SocksSocketImpl class is tried first through its declared constructor, made accessible. Plain `newInstance` then runs only when `impl` is still null. That is either because the class is not a SocksSocketImpl class, or because the declared route failed. This keeps every outcome the current code returns:
- Declared constructor succeeds: its instance is used, as today.
- Declared constructor fails and `newInstance` succeeds: the `newInstance` instance is used, as today.
- Both fail: null.
- Non-SocksSocketImpl classes only ever see `newInstance`, as today.

The only difference when both routes work is that the second construction no longer happens.

To stop refused accessibility from escaping, the outer try around the declared-constructor route gains a `catch(RuntimeException ...)` after the `NoSuchMethodException` catch. It covers `setAccessible`, any `SecurityException` from `getDeclaredConstructor`, and anything else unchecked that the reflective calls raise outside the inner try. Catching RuntimeException broadly is deliberate. The specific exception type for module access refusals does not exist on every Java version the file may compile against, and any unchecked failure on this route means the same thing: this route produced nothing. I leave the inner try's catches alone, including its own `IllegalArgumentException` catch, because those already behave correctly.

The name test moves into a small helper. It uses `getCanonicalName()` and falls back to `getName()` when that is null. For ordinary top-level and member classes, the canonical name is what is checked today, so matching is unchanged. For a local or anonymous class, the binary name is used instead of throwing. The substring check, "SocksSocketImpl", stays the same.

The local `failure` variable keeps collecting the reason a route failed, as it does today in both bodies, and is still not surfaced. Exposing it would be a separate change. The fallback `newInstance` catches now record into it instead of having empty bodies, which costs nothing and keeps the routes consistent.

Edge cases:
- A creator built from a factory has a null `implClass`. The factory branch returns before any class work. A factory returning null still makes the probe false and `createSocketImpl` return null unwrapped, as now.
- A creator built from a null class with no factory fails with a NullPointerException today. It still fails that way, from `newInstance` as before, because the `implClass != null` check keeps the name helper from running. I am not adding a guard, because that is not what this change is about.
- The probe still builds, and discards, one unwrapped instance. For a SocksSocketImpl class it may now attempt two routes, where before it attempted only `newInstance`.
- The `if(implClass != null)` check around the SocksSocketImpl branch stays. It is not redundant in the else branch, since a null class with no factory reaches it, but it is harmless.

A concrete example: take a class named, say, `java.net.SocksSocketImpl`. Suppose `newInstance` throws IllegalAccessException (the class is not public to the caller) and `setAccessible(true)` throws an unchecked access refusal. Under the present lines, `canCreateSocketImpl` sees `impl` null and `failure` set, finds "SocksSocketImpl" in the name, and returns true. `createSocketImpl` swallows the IllegalAccessException, reaches `setAccessible`, and the refusal propagates out of the method. Under the new lines, the declared route catches the refusal and the fallback `newInstance` catches IllegalAccessException. The routine returns null, so `canCreateSocketImpl` returns false and the caller does not install the factory. Called directly, `createSocketImpl` returns null instead of throwing.

A second example: a SocksSocketImpl class where both `newInstance` and the accessible declared constructor work. Today `createSocketImpl` constructs two instances and returns `MonitoredSocketImpl` around the second. With the new lines it constructs exactly one, through the declared constructor, and returns `MonitoredSocketImpl` around it. `canCreateSocketImpl` returns true in both versions.

The header comment must change too. It says the SocksSocketImpl class is "also tried" through its declared constructor; it is now tried first, with `newInstance` as fallback, and the probe goes through the same routine. The comments inside the old bodies describing the retry-after-success and the probe shortcut become false and are replaced.

Tests should pin down:
- The probe and creation agree for a class whose declared constructor throws from `setAccessible` or from construction.
- A SocksSocketImpl-named test class's constructor runs once per `createSocketImpl`.
- A non-SocksSocketImpl class with a public no-arg constructor is still created and wrapped.
- A factory returning null gives false and null.
- A local class whose binary name contains SocksSocketImpl no longer throws a NullPointerException from the name check.

@@ -1,8 +1,10 @@
 /*
  * Makes socket implementations either from a wrapped factory, which is preferred when given, or by
  * instantiating a class, and wraps each one in MonitoredSocketImpl. canCreateSocketImpl probes by
- * building one throwaway instance. A class whose canonical name contains SocksSocketImpl is also
- * tried through its declared no-argument constructor, made accessible by reflection.
+ * building one throwaway instance through the very routes createSocketImpl uses, so both agree. A
+ * class whose name contains SocksSocketImpl is first tried through its declared no-argument
+ * constructor, made accessible by reflection, and falls back to newInstance only when that route
+ * yields nothing; a refused or failing reflective step closes the route instead of propagating.
  */
 package net.zalvovan.crash.impl;
 
@@ -28,47 +30,29 @@
 
     public final boolean canCreateSocketImpl()
     {
-        Object impl = null;
-        Throwable failure = null;
-
-        // The probe instance is discarded; only whether one could be made matters.
-        try
-        {
-            if(mFactory != null)
-            {
-                impl = mFactory.createSocketImpl();
-                failure = null;
-            }
-            else
-            {
-                impl = implClass.newInstance();
-                failure = null;
-            }
-        }
-        catch(InstantiationException e)
-        {
-            failure = e;
-        }
-        catch(IllegalAccessException e)
-        {
-            failure = e;
-        }
-
-        // A SocksSocketImpl class still counts as creatable after newInstance fails, because
-        // createSocketImpl retries it through its declared constructor.
-        if(impl == null || failure != null)
-        {
-            // When built from a factory, implClass is null, so a factory that returns null makes
-            // this false.
-            if(implClass == null || !implClass.getCanonicalName().contains("SocksSocketImpl"))
-                return false;
-        }
-
-        return true;
+        // The probe instance is discarded; only whether one could be made matters. It is built
+        // by the same routes as createSocketImpl, so a SocksSocketImpl class counts as creatable
+        // only when its declared constructor or newInstance actually yields an instance, and a
+        // factory that returns null makes this false.
+        return instantiate() != null;
     }
 
     @Override
     public final SocketImpl createSocketImpl()
+    {
+        Object impl = instantiate();
+
+        // Null, when no route produced an instance, is returned unwrapped.
+        if(impl != null)
+        {
+            impl = new MonitoredSocketImpl((SocketImpl) impl);
+        }
+        return (SocketImpl) impl;
+    }
+
+    // Builds one unwrapped instance for both the probe and createSocketImpl. A factory, when
+    // given, is the only route and its exceptions still propagate.
+    private Object instantiate()
     {
         Object impl = null;
         Throwable failure = null;
@@ -79,27 +63,11 @@
 
         } else
         {
-            try
-            {
-                // A class that newInstance cannot build leaves impl null here, and both reflective
-                // exceptions are ignored.
-                impl = implClass.newInstance();
-            }
-            catch(InstantiationException e)
-            {
-
-            }
-            catch(IllegalAccessException e)
-            {
-
-            }
-
             if(implClass != null)
             {
-                // For a SocksSocketImpl class the declared constructor is tried whenever it
-                // exists, even after newInstance succeeded, and its result replaces the earlier
-                // one; if it throws, impl keeps what newInstance gave.
-                if(implClass.getCanonicalName().contains("SocksSocketImpl"))
+                // A SocksSocketImpl class is first built through its declared constructor, made
+                // accessible; newInstance below is only its fallback, so one instance is built.
+                if(isSocksImplClass())
                 {
                     try
                     {
@@ -133,15 +101,46 @@
                     {
                         failure = e3;
                     }
+                    catch(RuntimeException e4)
+                    {
+                        // setAccessible, or the constructor lookup itself, may be refused at run
+                        // time; that only means this route is closed.
+                        failure = e4;
+                    }
+                }
+            }
+
+            // Plain newInstance is the route for every other class and the fallback for a
+            // SocksSocketImpl class whose declared constructor gave nothing. A class that it
+            // cannot build leaves impl null.
+            if(impl == null)
+            {
+                try
+                {
+                    impl = implClass.newInstance();
+                }
+                catch(InstantiationException e)
+                {
+                    failure = e;
+                }
+                catch(IllegalAccessException e)
+                {
+                    failure = e;
                 }
             }
         }
 
-        // Null, when no route produced an instance, is returned unwrapped.
-        if(impl != null)
+        return impl;
+    }
+
+    private boolean isSocksImplClass()
+    {
+        // Local and anonymous classes have no canonical name; their binary name is used instead.
+        String name = implClass.getCanonicalName();
+        if(name == null)
         {
-            impl = new MonitoredSocketImpl((SocketImpl) impl);
+            name = implClass.getName();
         }
-        return (SocketImpl) impl;
+        return name.contains("SocksSocketImpl");
     }
 }
